Authorization here works strictly one item at a time. A commit with several writes, a lookup with several reads, or a rule that needs several documents means a separate call for each item. A read handler therefore never learns which keys are wanted together and cannot fetch them in one round trip. Please support handing over a whole group of reads, commit writes, write checks, document reads and existence checks. Results must be traceable to their items, and the first refusal must fail the group. Existing authorizers and read handlers must keep compiling and behaving as they do now.

Every operation I am concerned with has the same shape today. `checkRead` takes one `Read`, `checkCommit` and `checkWrite` take one `Write`, and on the handler side `asyncRead` and `asyncExists` take one `EntityRef`. Nothing in these signatures can express that several items belong together, so a caller with a group has to write its own loop and keep its own pairing of items and results.

For the authorizer methods this is mostly awkward, but for the read handler it is a real limit. `asyncRead` must return a `Remainder` for the single key it receives, and at that moment it cannot know whether another key follows. An implementation backed by a store that can fetch many documents at once has no point at which to use that ability. The asynchrony lets reads overlap, but it does not let them be combined.

So I want group forms of exactly these five operations. I leave `checkQuery` and `checkAggregationQuery` alone: each takes a query that already describes a set of entities, so the one-at-a-time problem does not arise there in the same way, and a group form would be surface without a clear need.

The main constraint is compatibility. I know that `AsyncTwoPhaseRulesAuthorizer` implements this interface, that `RulesAuthorizer.async()` returns an anonymous implementation, and that `AsyncReadHandlers` builds an anonymous `ReadHandler`. A new abstract method would break all three. The group forms therefore have to be default methods, written purely in terms of the single-item methods those classes already provide.

Defaults of that kind also give the right behaviour for decorators. `AsyncReadHandlers` has an `accessCollectorDecorator`, which probably records each key as it passes through `asyncRead` or `asyncExists`. Because the default `asyncReadAll` calls `asyncRead` on the same object for every key, such a decorator keeps seeing each access. The cost is that a decorator around a handler with a genuine group fetch will not reach that fetch until it overrides the group method too, which is a reasonable later step.

I considered returning one combined `Remainder` for the whole group, which would be the neatest result for a caller who only wants a yes or no. That needs a way to join several `Remainder` values, and the only construction used around here is `Computation.completed(null)`. Making up a joining scheme in an interface file would be the wrong place for it, so I return the individual results and let the caller combine them as it already must.

For reads and writes the natural result is a list in the order of the input. Position is the only reliable link: two `Write` objects could be equal without being the same operation, so a map keyed by write could silently merge them. With a list, the authorizer at index 1 belongs to the write at index 1, whatever the equality rules of `Write` are.

For document reads the opposite holds. The caller cares about the key, and asking for one key twice is only waste. I take a `Set<EntityRef>` and return a map from key to `Remainder<ReadResult>`, so duplicates are ruled out by the parameter type. This leans on `EntityRef` having value equality, which is probably so for a reference type but should be checked. A `LinkedHashMap` keeps the iteration order of the given set, so the results come out in a predictable order.

Failure needs a clear rule. The single methods signal refusal by throwing `DatastoreException`, or through the `Remainder` they return. Take three writes where the second is refused at once. Today a caller's loop gets an authorizer for the first, an exception on the second, and never asks about the third. With `checkCommitAll` the same three calls happen in the same order up to the exception, and the caller gets the exception instead of a partial list. A refusal that only shows later still sits in the `Remainder` of that one item.

One consequence deserves a mention for `checkWriteAll`, `asyncReadAll` and `asyncExistsAll`. If a later item throws immediately, results already obtained for earlier items are dropped with the local collection. That matches what happens to a loop that lets the exception escape, and since the group has failed there is nothing useful to do with them. I say in the interface comment that the first failure fails the group.

The existing note on `checkWrite` says the caller must pass the same write object only once. A group form opens a second way to break that, by listing one object twice or by sending it through both methods. I extend the note to cover the group form rather than add a check: the note places that duty on the caller, and `NOOP` deliberately lets repeated calls succeed, so enforcement would introduce a new failure.

`NOOP` would work with the defaults alone, but it answers every read and commit with the shared `PREAUTHORIZED` instance, so filling a list element by element says nothing. `Collections.nCopies` gives a list of the right size holding that instance. For two reads it yields two references to `PREAUTHORIZED`, and for none an empty list. I do not do this for `checkWriteAll`, because it would hand out one completed `Remainder` several times and I would rather not assume that is allowed. There the default calls `checkWrite` for each write and gets a separately completed one.

Since `nCopies` returns an immutable list, the defaults wrap their results as unmodifiable as well. Otherwise a caller that appended to a result would work with one authorizer and fail with another. For the keys a and b, `asyncReadAll` returns an unmodifiable map with two entries, after two calls to `asyncRead` in the default, or after a single fetch in a handler that overrides it. Today those two keys can only arrive as two unrelated calls.

Tests should pin down the contract rather than the loops. A recording authorizer should show that three writes produce three results in input order, and that a refusal on the second throws and leaves the third unasked. A recording handler that implements only the single methods should show one call per key and a map holding exactly those keys. Empty input should give empty results everywhere, and `NOOP` should return one `PREAUTHORIZED` per read and per commit write. A handler overriding `asyncReadAll` should receive the whole set in one call.

@@ -12,10 +12,20 @@
 import com.google.cloud.datastore.core.rep.ReadResult;
 import com.google.cloud.datastore.core.rep.Write;
 import com.google.errorprone.annotations.CheckReturnValue;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Firestore {@link RulesAuthorizer} with method to return asynchronous reader {@link ReadHandler}
  * to perform asynchronous reads and cross document lookups
+ *
+ * <p>The {@code All} methods handle a group of items belonging to one request. They go through the
+ * items in order, and the first one that throws fails the whole group. The collections they return
+ * are unmodifiable.
  */
 public interface AsyncRulesAuthorizer {
   /**
@@ -31,6 +41,13 @@
             RulesRequestContext requestContext, Read read) {
           // The same shared instance serves both reads and commits.
           return AsyncPerEntityRulesAuthorizers.PREAUTHORIZED;
+        }
+
+        // The shared instance stands in for every read of the group.
+        @Override
+        public List<PerEntityReadAuthorizer> checkReadAll(
+            RulesRequestContext requestContext, List<Read> reads) {
+          return Collections.nCopies(reads.size(), AsyncPerEntityRulesAuthorizers.PREAUTHORIZED);
         }
 
         // The readHandler is never used. A completed null Remainder is the success result, since
@@ -58,6 +75,13 @@
           return AsyncPerEntityRulesAuthorizers.PREAUTHORIZED;
         }
 
+        // The shared instance stands in for every write of the group.
+        @Override
+        public List<PerEntityWriteAuthorizer> checkCommitAll(
+            RulesRequestContext requestContext, List<Write> writes) {
+          return Collections.nCopies(writes.size(), AsyncPerEntityRulesAuthorizers.PREAUTHORIZED);
+        }
+
         // Nothing enforces the once-per-write rule here, so repeated calls all succeed.
         @Override
         public Remainder<Void> checkWrite(RulesRequestContext requestContext, Write write) {
@@ -83,6 +107,22 @@
       throws DatastoreException;
 
   /**
+   * Get a {@link PerEntityReadAuthorizer} for each of the provided {@link Read}s.
+   *
+   * @return the authorizers, each at the position of its read
+   * @throws DatastoreException if any read is unauthorized or other error
+   */
+  @CheckReturnValue
+  default List<PerEntityReadAuthorizer> checkReadAll(
+      RulesRequestContext requestContext, List<Read> reads) throws DatastoreException {
+    List<PerEntityReadAuthorizer> authorizers = new ArrayList<>(reads.size());
+    for (Read read : reads) {
+      authorizers.add(checkRead(requestContext, read));
+    }
+    return Collections.unmodifiableList(authorizers);
+  }
+
+  /**
    * Authorize a given query.
    *
    * @param requestContext the request context associated with this authorization request
@@ -127,19 +167,54 @@
       throws DatastoreException;
 
   /**
+   * Get a {@link PerEntityWriteAuthorizer} for each of the provided {@link Write}s.
+   *
+   * @return the authorizers, each at the position of its write
+   * @throws DatastoreException if any write is unauthorized or other error
+   */
+  @CheckReturnValue
+  default List<PerEntityWriteAuthorizer> checkCommitAll(
+      RulesRequestContext requestContext, List<Write> writes) throws DatastoreException {
+    List<PerEntityWriteAuthorizer> authorizers = new ArrayList<>(writes.size());
+    for (Write write : writes) {
+      authorizers.add(checkCommit(requestContext, write));
+    }
+    return Collections.unmodifiableList(authorizers);
+  }
+
+  /**
    * Authorize a given write.
    *
-   * <p>NOTE: It is up to the caller to call this method only once with the same write object.
+   * <p>NOTE: It is up to the caller to call this method only once with the same write object. A
+   * write passed to {@link #checkWriteAll} counts as such a call.
    *
    * @param write {@link Write} operation being applied
    * @param requestContext the request context associated with this authorization request
    * @throws DatastoreException if unauthorized or other error
    */
   Remainder<Void> checkWrite(RulesRequestContext requestContext, Write write) throws DatastoreException;
+
+  /**
+   * Authorize each of the given writes. The list must not hold the same write object twice.
+   *
+   * @return the outcome of each check, at the position of its write
+   * @throws DatastoreException if any write is unauthorized or other error
+   */
+  default List<Remainder<Void>> checkWriteAll(
+      RulesRequestContext requestContext, List<Write> writes) throws DatastoreException {
+    List<Remainder<Void>> checks = new ArrayList<>(writes.size());
+    for (Write write : writes) {
+      checks.add(checkWrite(requestContext, write));
+    }
+    return Collections.unmodifiableList(checks);
+  }
 
   /**
    * Interface for providers of asynchronous access to arbitrary data during evaluation of {@link
    * RulesAuthorizer} rules.
+   *
+   * <p>Providers that can fetch several entities in one round trip should override {@link
+   * #asyncReadAll} and {@link #asyncExistsAll}, which otherwise start one read per key.
    */
   public interface ReadHandler extends RulesAuthorizer.ReadHandler {
     /**
@@ -152,6 +227,21 @@
     Remainder<ReadResult> asyncRead(EntityRef key) throws DatastoreException;
 
     /**
+     * Asynchronously read a group of arbitrary paths.
+     *
+     * @return the pending result of every key, in the iteration order of {@code keys}
+     * @throws DatastoreException if unauthorized or other error
+     */
+    default Map<EntityRef, Remainder<ReadResult>> asyncReadAll(Set<EntityRef> keys)
+        throws DatastoreException {
+      Map<EntityRef, Remainder<ReadResult>> results = new LinkedHashMap<>();
+      for (EntityRef key : keys) {
+        results.put(key, asyncRead(key));
+      }
+      return Collections.unmodifiableMap(results);
+    }
+
+    /**
      * Asynchronously query the existence of an entity.
      *
      * @param key {@link EntityRef} indicating resource to be queried
@@ -159,5 +249,20 @@
      * @throws DatastoreException if unauthorized or other error
      */
     Remainder<ReadResult> asyncExists(EntityRef key) throws DatastoreException;
+
+    /**
+     * Asynchronously query the existence of a group of entities.
+     *
+     * @return the pending result of every key, in the iteration order of {@code keys}
+     * @throws DatastoreException if unauthorized or other error
+     */
+    default Map<EntityRef, Remainder<ReadResult>> asyncExistsAll(Set<EntityRef> keys)
+        throws DatastoreException {
+      Map<EntityRef, Remainder<ReadResult>> results = new LinkedHashMap<>();
+      for (EntityRef key : keys) {
+        results.put(key, asyncExists(key));
+      }
+      return Collections.unmodifiableMap(results);
+    }
   }
 }
